The response bottom sheet's binding inflater has two weaknesses when its layout is incomplete. First, when the caller asks for the view to be attached, the inflated view is added to the parent before any required child has been checked. A failed check then leaves a half-bound view stuck inside the parent. Second, the failure message names only the first missing view, so a layout that lacks several views has to be fixed one at a time.

Attach only once the binding is complete, and report every missing view in one failure. The message for a single missing view should stay exactly as it is, and successful inflation should behave as before.

Today `invoke` inflates the response sheet layout with `attachToParent` forced to false. Then, when the flag is true, it calls `viewGroup.addView(inflate)` right away. Only after that does it walk a ten-level nest of `ViewBindings.findChildViewById` calls. The local `i` tracks the ID being tried. When any lookup returns null, control drops out of the nest, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by `getResourceName(i)`.

Both problems come from that ordering and that shape. The attach step runs first, so when a lookup fails the exception leaves `inflate` as a child of `viewGroup`. A caller that catches the failure, or a framework that keeps the parent around, is left with a view that has no binding behind it. The nest stops at the first null, so `i` can only ever name one view, and any later gaps stay hidden until the first one is fixed.

Take a layout that lacks only `textViewTitle`. Today the flag being true means the view is added to the parent. All nine earlier checks pass, and the exception names the full resource name of `textViewTitle`. Now take a layout that lacks both `textViewDate` and `textViewTitle`. Today the message names only `textViewDate`, and `textViewTitle` never gets looked up.

My plan is to flatten the lookups. A small private static helper looks up one ID under the root. When the child is absent, it appends the full resource name to a list of missing names, and either way it returns what it found, possibly null. `invoke` calls it once per required view in the same order as today: `buttonClose`, `imageView`, `layoutDescription`, then the seven text views ending with `textViewTitle`. Each result is cast to the same type the nest uses now. After the last lookup, a non-empty list throws the same `NullPointerException` with the same prefix. The names are joined by a comma and a space, using `TextUtils.join`, which is part of the platform and avoids depending on newer Java APIs. That needs imports for `TextUtils`, `ArrayList` and `List`.

With the flat version, the two examples come out like this. Missing only `textViewTitle`: the list holds one name, the message is exactly what it is today, and the parent is not touched. Missing `textViewDate` and `textViewTitle`: the message lists both full resource names in lookup order, separated by ", ".

I could instead keep the nest and only move the attach step to the bottom. That fixes the half-attached view. But it leaves the one-at-a-time reporting, and it keeps a pyramid that gets deeper every time the layout gains a required view. I could also keep `i` and collect names inside each else branch. That would mean ten separate failure paths, and it gains nothing over a helper that does the same thing in one place.

Attaching moves after the binding is built. The constructor receives `(ConstraintLayout) inflate` and the ten children exactly as today. Then, if `attachToParent` is true, `viewGroup.addView(inflate)` runs, and the binding is returned. On the success path the caller gets the same binding with the same root and the same children. When the flag is true, the view ends up under the same parent, added last just as it is now. The `BottomSheetResponseFragment` only hands out `INSTANCE`, and the view-binding machinery probably calls it with false most of the time. Either way nothing it relies on changes.

There are a few edge cases. If the flag is true and `viewGroup` is null, today the `NullPointerException` from `addView` comes before any lookup. Afterwards, the lookups run first. A complete layout then still fails with an exception from `addView`, while an incomplete one fails with the missing-view message instead. Both are failures of a call that was never valid, and the note above the inflate call already says a true flag needs a non-null viewGroup, so I keep that wording.

The root cast to `ConstraintLayout` stays where it is. The child casts still throw `ClassCastException` for a wrong view type, as they do now, because checking view types is a separate concern from this one. The exception type stays `NullPointerException` so anything matching on it keeps working.

Some comments become false and need updating. The file header says the inflater fails "if the layout lacks any view". It should now say that every missing view is named and that nothing is attached on failure. The note above the inflate call says attaching happens "just below", which will no longer be true. The long comment about `i` and falling through goes away together with `i`, and a short comment on the join format replaces it. The note about the root cast assuming a `ConstraintLayout` moves down with the constructor call.

A test should pin down several things, and each can run against a layout variant or a stubbed inflater:
- a complete layout yields a binding whose root is the inflated view, and with the flag true that root is the parent's last child;
- a layout missing one view throws with exactly the old message;
- a layout missing two views throws a message that lists both names in lookup order;
- a failing inflation with the flag true leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Inflates the response sheet layout and builds its FragmentBottomSheetResponseBinding, failing if
- * the layout lacks any view the binding needs. The single INSTANCE is what
+ * the layout lacks any view the binding needs. Every missing view is named in that one failure,
+ * and nothing is attached to the parent unless the binding is complete. The single INSTANCE is what
  * BottomSheetResponseFragment returns from getInflater. invoke receives the inflater, the parent
  * and the attach flag, and returns a binding whose root is the inflated ConstraintLayout.
  */
 package com.zensazo.topaz_crm_android.ui.dialogs.bottom_sheet_response;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResponseBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Holds no state, so one shared instance serves every caller.
@@ -43,61 +48,47 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) obj3;
         // Always inflates with attachToParent set to false, so the inflated root itself is
-        // returned rather than the parent. Attaching happens by hand just below when asked, so a
-        // true flag needs a non-null viewGroup.
+        // returned rather than the parent. Attaching happens by hand only after every required
+        // view is found, so a true flag needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.fragment_bottom_sheet_response, viewGroup, false);
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several views reports all of them at once instead of only the first one checked.
+        List<String> missing = new ArrayList<>();
+        MaterialButton materialButton = (MaterialButton) findRequired(inflate, R.id.buttonClose, missing);
+        ImageView imageView = (ImageView) findRequired(inflate, R.id.imageView, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(inflate, R.id.layoutDescription, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.textViewAmount, missing);
+        TextView textView2 = (TextView) findRequired(inflate, R.id.textViewAmountLabel, missing);
+        TextView textView3 = (TextView) findRequired(inflate, R.id.textViewDate, missing);
+        TextView textView4 = (TextView) findRequired(inflate, R.id.textViewDateLabel, missing);
+        TextView textView5 = (TextView) findRequired(inflate, R.id.textViewId, missing);
+        TextView textView6 = (TextView) findRequired(inflate, R.id.textViewIdLabel, missing);
+        TextView textView7 = (TextView) findRequired(inflate, R.id.textViewTitle, missing);
+        if (!missing.isEmpty()) {
+            // Full resource names appear in lookup order, joined by a comma and a space. With a
+            // single missing view the message is the same one reported for it before.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // All ten children were found. The cast assumes the layout's top element is a
+        // ConstraintLayout.
+        FragmentBottomSheetResponseBinding binding = new FragmentBottomSheetResponseBinding((ConstraintLayout) inflate, materialButton, imageView, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7);
+        // Attaching waits until the binding is complete, so a failed lookup never leaves a
+        // half-bound view inside the parent.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up. When a lookup returns null, the nesting falls
-        // through with i still naming the missing view.
-        int i = R.id.buttonClose;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-        if (materialButton != null) {
-            i = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = R.id.layoutDescription;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                if (constraintLayout != null) {
-                    i = R.id.textViewAmount;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (textView != null) {
-                        i = R.id.textViewAmountLabel;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textView2 != null) {
-                            i = R.id.textViewDate;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView3 != null) {
-                                i = R.id.textViewDateLabel;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView4 != null) {
-                                    i = R.id.textViewId;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView5 != null) {
-                                        i = R.id.textViewIdLabel;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (textView6 != null) {
-                                            i = R.id.textViewTitle;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                            if (textView7 != null) {
-                                                // All ten children were found. The cast assumes the
-                                                // layout's top element is a ConstraintLayout.
-                                                return new FragmentBottomSheetResponseBinding((ConstraintLayout) inflate, materialButton, imageView, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, the full resource name of id is
+     * appended to missing and null is returned, so the caller can go on checking the rest.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup failed, and the resource name of the last ID tried goes into
-        // the message. For example, if only textViewTitle is absent, every earlier check passes
-        // and its full resource name is reported.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
